The clear button in ClearEditText empties the field whenever a finger is lifted over the button area, no matter where the touch began. A user who drags to select text, or slides a finger along the field and happens to release near the right edge, loses everything typed, with no undo. Clearing should only happen on a deliberate tap on the button, meaning a press that both starts and ends on it. Ordinary presses, drags and selections elsewhere should keep working as they do now. The password and phone fields are the most exposed, since their contents are tedious to retype.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present, which means the button is visible, and the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never recorded. Any gesture that ends in that strip therefore counts as a tap on the button: a long drag to extend a selection, a scroll-like slide along a long entry, or a press on the text that drifts right before release.

Here is an example. Say the view is 600 pixels wide, getTotalPaddingRight() is 100 and getPaddingRight() is 20, so the hit strip is x in (500, 580). A user presses at x = 200 inside the text, drags to x = 550 to select to the end, and lifts there. Under the present lines the UP at 550 is inside the strip, so the field is emptied. A real tap, down at 540 and up at 545, also clears. After the fix the drag leaves the text untouched because the press began at 200, and the tap at 540/545 still clears.

The cause is that the gesture has no memory. The fix is to remember, at ACTION_DOWN, whether the press landed on the visible button. At ACTION_UP the field clears only if that flag is set and the lift point is also on the button. ACTION_CANCEL resets the flag, so a gesture taken over by a parent, such as a scrolling container, cannot leave stale state behind. UP also resets it after use, so nothing leaks into the next gesture. The state is one boolean field next to hasFoucs.

The same x test is now needed at both DOWN and UP, so I move it into a small private helper that returns whether an event lies in the strip. Its comment explains the bounds as the current inline comment does. The "drawable is non-null" check stays at the call site and is evaluated for every event. A press that starts while the button is hidden therefore never arms the flag, even if focus or text later makes the button appear before the finger lifts. That is stricter than today only in an odd corner, and it matches the idea of a deliberate tap on something visible. On a first tap into an unfocused field, focus is probably only taken inside super.onTouchEvent on the UP. The button is then still hidden when our UP check runs, so neither version clears on that tap.

I considered two alternatives. One is to track ACTION_MOVE and cancel once the finger leaves the strip. The other is to consume the events on the button instead of passing them to super. Requiring both ends of the gesture on the button already removes the accidental clears. A finger that wanders out and back in is still plainly aiming at the button. Consuming events would change cursor placement and focus handling, which the existing comment says are intentionally left to the superclass, so I keep the super.onTouchEvent call as it is. I also keep using getAction() as the file does. For the primary pointer that gives ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, and secondary pointer events fall into the default branch and change nothing.

Nothing else about visibility changes. onFocusChange, onTextChanged and setClearIconVisible keep their behaviour, and setText("") still goes through onTextChanged to hide the button while focused. The public constructors and the TextWatcher and focus listener methods are untouched, so the password and registration screens that hold these fields need no changes.

Two comments become wrong and need new wording. The file header says a finger lifted over the right drawable area empties the field. The Chinese javadoc on onTouchEvent says the text clears when the lift position is on the button. Both must say instead that the press and the lift both have to be on the button.

A test should pin down four cases with the button visible: down and up both in the strip clears; down outside and up inside does not clear; down inside and up outside does not clear; down inside followed by ACTION_CANCEL and then a fresh up inside does not clear. One more check is useful: with the button hidden at DOWN and shown before UP, the text survives.

@@ -2,8 +2,8 @@
  * An EditText whose right compound drawable acts as a clear button. init takes the drawable set in
  * the layout or builds an 18dp ClearDrawable, fixes its bounds, hides it, and registers the view
  * as its own focus and text listener. From then on, focus changes and text edits show the button
- * only while the field has focus and holds text. A finger lifted over the right drawable area
- * empties the field, which through onTextChanged hides the button again.
+ * only while the field has focus and holds text. A tap that both starts and ends on the right
+ * drawable area empties the field, which through onTextChanged hides the button again.
  */
 package com.symevex.x.view;
 
@@ -28,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Whether the current gesture began on the visible clear button.
+    private boolean downOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,20 +60,30 @@
     }
 
     /**
-     * 抬起手指的位置在清除按钮上时清空内容
+     * 按下和抬起手指的位置都在清除按钮上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is null while the button is hidden, so touches then never clear the
         // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins, which covers the
-            // drawable and its padding, up to the plain right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        boolean onClear = getCompoundDrawables()[2] != null && isOnClearButton(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the button may clear, so a drag or a selection that
+                // merely ends there leaves the text alone.
+                downOnClear = onClear;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnClear && onClear) {
+                    this.setText("");
+                }
+                downOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor placement and focus keep their usual behaviour.
         return super.onTouchEvent(event);
@@ -94,6 +106,13 @@
         // The left, top and bottom drawables are read back and passed unchanged, so only the right
         // one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // The hit area runs from where the total right padding begins, which covers the drawable
+        // and its padding, up to the plain right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
